Searching blocked numbers treats the typed keyword as one unbroken phrase, so a first and last name miss a contact with a middle name between them. Each typed word should narrow the results independently, in any order. Extra spaces shouldn't matter, and a blank keyword should list everything.

The search wraps the whole keyword in percent signs and binds that one value to three LIKE placeholders, for the number and the two contact names. The words therefore have to sit next to each other, in the typed order and with the same spacing, inside a single field. For a contact displayed as Anna Marie Berg, the keyword "anna berg" becomes %anna berg%, which that name does not contain. A stray trailing space does similar harm: "berg " becomes %berg % and misses a name that ends in Berg.

I split the keyword on whitespace and repeat the existing parenthesised group once per word, joined with AND. "anna berg" then binds %anna% three times and %berg% three times, and Anna Marie Berg satisfies both groups. A word may match the number while another matches a name, so "555 berg" also works. Replacing the spaces with % inside one pattern would be shorter, but it would still fix the word order and keep all words in one field. Joining the groups with OR would make each extra word widen the list, which is the opposite of what someone typing more expects.

Nothing found today for a nonblank keyword drops out: if a field contains the full phrase, it contains every word of it. Splitting can produce an empty string, for an empty keyword or leading whitespace, and I skip those so they add neither a condition nor arguments. A keyword of only spaces currently looks for a literal space; it now behaves like an empty one and applies no filter. % and _ still act as wildcards within a word.

The argument array can no longer have a fixed size, so I collect the patterns in a list and convert it when running the query; each word must add exactly three values to stay in step with its placeholders. The method comment needs to state the per-word rule. Tests should pin down reversed word order, words split between number and name, a word that matches nothing giving no rows, surrounding spaces, and a blank keyword returning the same rows as an empty one.

@@ -397,7 +397,8 @@
 
     /**
      * Lists the member's blocked numbers with any matching standard contact's id and names,
-     * optionally filtered by a keyword. Results are sorted by number, then by last update time.
+     * optionally filtered by a keyword; each of its words must occur in the number or in one of the
+     * names. Results are sorted by number, then by last update time.
      */
     @NonNull
     public List<ContentValues> searchBlockedNumbers(long currentMemberId, @NonNull String keyword) {
@@ -434,13 +435,18 @@
             sqb.aliasedColumnIsNull("C", MemberContactColumns.STANDARD_ID);
             sqb.append(")");
             // Stays empty when there is no keyword, which matches a query with no placeholders.
-            String[] args = {};
-            if (!keyword.isEmpty()) {
-                // Wraps the keyword for a contains match, so 555 becomes %555%; any % or _ the
+            List<String> args = new ArrayList<>();
+            for (String word : keyword.split("\\s+")) {
+                // An empty keyword or leading whitespace yields an empty word, which filters nothing.
+                if (word.isEmpty())
+                    continue;
+                // Wraps the word for a contains match, so 555 becomes %555%; any % or _ the
                 // caller passes also acts as a LIKE wildcard. The same value fills all three
                 // placeholders, in the order of the three LIKE tests below.
-                keyword = "%" + keyword + "%";
-                args = new String[]{keyword, keyword, keyword};
+                String pattern = "%" + word + "%";
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
                 sqb.and();
                 sqb.append("(");
                 sqb.aliasedColumn("B", TordaTraNumberColumns.PHONE_NUMBER);
@@ -457,7 +463,7 @@
             sqb.aliasedColumn("B", TordaTraNumberColumns.PHONE_NUMBER);
             sqb.thenBy();
             sqb.aliasedColumn("B", TordaTraNumberColumns.LAST_UPDATED_TIME);
-            Cursor cursor = db.rawQuery(sqb.sql.toString(), args);
+            Cursor cursor = db.rawQuery(sqb.sql.toString(), args.toArray(new String[0]));
             return cursorToContentValuesList(cursor);
         } catch (Exception e) {
             LogHelper.logErrorWithException(tag, null, "getListTordaTraNumbers", e);
